Tapping twice quickly on the home schedule opens the destination twice. The router starts a new screen for every call, so two fast requests stack two players or two web pages, and the user has to press back twice. With the player it also means two results coming back to the main activity. Only the first request should open a screen. Any further one, to either destination, that arrives within a second of that launch should be ignored. Later requests, and the first one after clean-up and a fresh activity, must work as they do now.

While the activity is held, both navigation calls in the router launch unconditionally. gotToFullScreenMode builds an Intent and ends in startActivityForResult with request code 1000. goToWebPage builds its own Intent, calls startActivity and then sets the slide transition. Neither remembers that a launch has just happened, so until cleanUp drops the activity the number of screens opened equals the number of calls made.

That matters because starting an activity is asynchronous. The call returns at once, and the schedule stays on screen and touchable until the new screen takes over. A second tap in that gap reaches the router as an ordinary request and starts another copy on top of the first. For the web page this costs an extra back press. For the player it is worse: there are two player screens, probably both preparing playback, and two results tagged 1000 for MainActivity to handle.

Take two player requests with the clock at 50000 ms and 50180 ms. Today both reach startActivityForResult and two players are stacked. With a one-second gap enforced, the first goes through and records roughly 50000. The second computes 180, which is below 1000, and returns before it builds an Intent. If the second request arrives at 51000 instead, the difference is exactly 1000, the strict comparison is false, and the launch goes ahead.

The launch flags are the obvious alternative, but I don't think they fit. Single-top only helps when the same screen is already on top, so a tap on a programme followed by a tap on a link would still stack two different screens. As far as I know, the platform also doesn't reliably fold together launches that expect a result, and the player is exactly that case. A time check in the router covers both destinations in the same way and leaves the Intents alone.

Another option is a boolean that is set on launch and cleared when the user comes back. The player's result goes to MainActivity, though, so the activity would have to tell the router about it, and the web page is started without a result and would never clear the flag. A forgotten reset would leave the schedule unable to open anything. A timestamp expires by itself, and the worst it can do is swallow a tap made within a second of the previous launch.

The two destinations should share one timestamp. What needs protecting is the schedule screen while something is opening above it, and that is the same situation whichever screen is on its way. For the clock I want SystemClock.elapsedRealtime(), because it is monotonic. With wall time, a clock correction backwards could make the difference negative and block navigation until the clock catches up.

The starting value and the clean-up need care. If the field starts at minus the gap, the first request always passes, even with a clock reading of 0, since 0 minus -1000 is 1000. cleanUp should put the field back to that value. The activity injected next has launched nothing, so its first request must not be held up by the previous one. The reset also keeps goToWebPage throwing after cleanUp, as its comment says. Without it, a call made just after a launch and a clean-up would return silently and hide the mistake.

I record the time after the launch rather than at the check, so a launch that throws doesn't block an immediate retry. No locking is needed, because navigation calls of this kind probably all come from the main thread. The public signatures don't move, and the generated factory, which calls the constructor without arguments, keeps working because the new state has an initial value. The guard lives in the instance, so it relies on the screen keeping one router for its lifetime. That is probably so, but it is worth checking. A dropped call gives the caller no signal, so it is also worth checking that no caller shows a spinner that waits for the new screen.

A test should control the clock and count the launches on a mocked activity. Two player requests 180 ms apart should give one startActivityForResult with code 1000, and the same spacing should give one startActivity for the web page. A player request followed quickly by a web request should open only the player. Requests exactly 1000 ms apart should both launch, which pins the boundary. Finally, a launch, a cleanUp, a newly set activity and an immediate request should launch on the new activity, and goToWebPage straight after cleanUp should still throw.

@@ -2,12 +2,14 @@
  * Routes the home schedule screen to two other screens: the live player, which it starts for a
  * result, and an in-app web page. Both routes build an explicit Intent from the injected
  * MainActivity. That activity is held until cleanUp drops it, so the navigation calls only work
- * between injection and cleanUp.
+ * between injection and cleanUp. A call that follows a launch too closely is dropped, so a double
+ * tap on the schedule opens one screen and not a stack of them.
  */
 package com.brideria.nesnplayer.ui.main.home
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import com.brideria.nesnplayer.R
 import com.brideria.nesnplayer.services.api.nesn.model.TvSchedule
 import com.brideria.nesnplayer.ui.main.MainActivity
@@ -25,11 +27,19 @@
     var mainActivity: MainActivity? = null
 
     /**
+     * When the last screen was started, in elapsedRealtime milliseconds. It starts one full gap in
+     * the past so that the first launch always goes through.
+     */
+    private var lastLaunchAt = -LAUNCH_GAP_MS
+
+    /**
      * Releases the activity reference so the router doesn't keep a finished screen alive; call it
      * last.
      */
     override fun cleanUp() {
         mainActivity = null
+        // The next activity has launched nothing yet, so its first call must not be held back.
+        lastLaunchAt = -LAUNCH_GAP_MS
     }
 
     override fun exit() {}
@@ -44,6 +54,9 @@
         pairedTravelAuthToken: Pair<Boolean, String>,
         mLiveTVAuthInterimItem: LiveTVAuthInterimItem
     ) {
+        // A second player would also send a second result back to MainActivity.
+        if (isLaunchPending()) return
+
         // The player screen in the build reads the program queue; the other extras keep their names.
         val intent = Intent(mainActivity, BitmovinPlayerActivity::class.java)
         // Packs a queue holding one LiveProgram built from tvSchedule, which may be null, using
@@ -65,11 +78,14 @@
         // Request code 1000 marks the player's result when it comes back to MainActivity; the call
         // is skipped if the activity was already cleared.
         mainActivity?.startActivityForResult(intent, 1000)
+        markLaunched()
     }
 
     override fun goToBackPage() {}
 
     override fun goToWebPage(url: String) {
+        if (isLaunchPending()) return
+
         val intent = Intent(mainActivity, WebActivity::class.java)
         intent.putExtra("url", url)
         // The !! throws if this runs after cleanUp.
@@ -78,5 +94,25 @@
             R.anim.enter_from_right,
             R.anim.exit_to_left
         )
+        markLaunched()
+    }
+
+    /**
+     * True while the screen from the previous call may still be opening. Both routes share this
+     * check, because the schedule stays touchable until either screen covers it.
+     */
+    private fun isLaunchPending(): Boolean =
+        SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GAP_MS
+
+    /**
+     * Call this after the start call, so that a launch that throws doesn't block a retry.
+     */
+    private fun markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Shortest time between two launches, in milliseconds. */
+        const val LAUNCH_GAP_MS = 1000L
     }
 }
